The account tests only ever check refusals in one direction. A wrong password and a wrong SMS code are refused, but nothing shows that a login for an address that was never registered is refused. Nothing shows that a repeated password that differs stops registration or a password reset, or that the old password stops working after a reset. Any of these could break silently while every test stays green. Please add coverage so that each such attempt is refused on screen, keeps the screen open, and leaves the server's accounts as they were.

These tests drive the account screens against the stub server. They click views, type text, and then wait with Async.until for a toast, a finishing screen or a saved preference. The success paths are well covered: login, registration and password reset all finish or move on when given correct input. The refusal paths are thinner. Login is refused only for a wrong password on an existing account. Registration is refused for a wrong code and for a duplicate address. The password reset is refused only for a wrong code.

Three refusals that these screens plainly have to make are never exercised. The first is a login for an address the server does not know. The second and third are a registration and a reset where the password field and its repeat (register_mypassword against register_mypasswordb, forget_mypassword against forget_pwdagin) differ. Every existing test types the same value into both fields, so a broken comparison would pass everywhere. There is also a gap in the reset test itself. It proves the new password is accepted, but not that the old one is now refused. A reset that only adds a second valid password would satisfy it today.

The fix is more cases in the file's own style, plus one sharpened test. In forgottenPasswordIsResetWithTheSmsCodeOnly, the account is "forget@example.com" with "secret1" and is reset to "newpass". Today the only check after the reset is that posting useruserlogin with "newpass" returns result "0". I keep that check and add two more. Posting with "secret1" must no longer return "0". Session.signIn with the new password must land on QKMainActivity, the same way the registration test already checks its account. So under the present lines, a server that kept both passwords would pass. Under the new ones it fails on the "secret1" check.

Several new checks post a login and read "result", so I wrap that one call in a small private helper. I also route the existing post through it. The call stays exactly as it is today: the same endpoint "useruserlogin", the same "name" and "password" keys, the same read of "result". The assertion still compares against "0", so nothing is loosened. Session.post's return probably throws a checked exception from getString, so the helper declares throws Exception like the tests around it.

The waiting is the harder part. Today each test that waits for a toast waits for one specific toast text with ShadowToast.getTextOfLatestToast(). In a new case the screen may already have shown an earlier toast, such as send_suc after the code is sent. Then "the latest toast" would already be set before the click I care about. For the mismatch cases I also do not want to hard-code a message id that these lines never name. So I add a second helper. It clears the shown toasts with ShadowToast.reset(), performs the click on the given view, waits with Async.until until a toast exists, and returns its text. The wait is then tied to the click itself and not to whatever happened earlier.

Why a helper and not writing ShadowToast.reset() inline three times? The order matters. The reset has to come before the click, and the wait has to come after. One helper makes that order impossible to get wrong. I leave the existing tests' waits alone. They name exact strings and are fine as they are.

For the unknown account I do name the message. A wrong password already raises login_isfailure, and the server probably answers an unknown name with the same failure result. So the new case types "nobody@example.com" and "secret1", expects exactly that toast, and then checks three things. The login activity is not finishing. Its shadow has no next started activity, so the main screen was not opened. The saved "userId" is still the empty default. That last check matters because a successful login stores the id, as the splash test shows.

For the registration mismatch I copy the opening of the existing register test: open register from login, type the address, send the code, and wait for send_suc. Then I enter the code the stub server holds, "secret1" as the password and "secret2" as the repeat. With the correct code, a mismatch is the only reason left to refuse. After the click the helper returns the refusal toast. I assert it is not send_suc, which shows a new toast was raised and not a leftover. Then I use the same condition the duplicate-address case uses: the progress overlay is not showing and the screen is not finishing. Finally, posting a login with either "secret1" or "secret2" must not return "0", which shows that no account was created on the server.

The reset mismatch case uses its own account, "repeat@example.com", so it shares no state with the other reset test. It requests and enters the correct code, then types "newpass" and "newpass2". After the click it waits for the refusal toast and asserts the screen stays open. I give that assertion a message in the same style as the existing "a wrong code keeps the screen". Then it checks the server. "secret1" still returns "0", and neither "newpass" nor "newpass2" does. Under the present code nothing pins this down. If the screen sent the first field without comparing, the server would switch to "newpass" and no test would notice. The new case fails on the "secret1" check.

One edge case needs thought: the app might disable the register or reset button when the fields differ and show no toast. In that case the helper's wait would run until Async.until gives up, and the test would fail rather than pass vacuously. That is the outcome I want, because a disabled button with no message is worth a look anyway. The screens probably check the fields in the click handler and toast there, as they do for the other refusals. Also, performClick runs the click listener even on a disabled view, so the click itself always reaches the handler.

I need two more JUnit assertions, assertNotEquals and assertNull. I add them to the existing static imports in the same alphabetical spot. ShadowToast, SVProgressHUD, shadowOf, View and SharedPreferencesUtils are already imported and used the same way. The header comment says each test waits for results such as toasts or finishing screens. I extend it with a sentence saying that refused attempts are also checked to keep the screen open and leave the server's accounts unchanged, so the comment still describes the whole file.

No existing check is dropped or loosened, and no existing test changes its inputs. The only change to current lines is that one post goes through a helper with identical arguments, plus the added assertions at the end of the reset test. Every account address in the new cases is fresh, so no test depends on another's state.

What these cases pin down is behaviour that only the server side can show. The refusal toast proves the screen reacted, but the login posts prove the stub server's accounts were not touched. That second half is what protects real users from being locked out by a mistyped repeat.

@@ -3,12 +3,16 @@
  * registration, password reset, the about page, settings and message settings. Each test creates
  * accounts through Session and drives the activities by clicking views and entering text. It waits
  * with Async.until for asynchronous results such as toasts, finishing screens or saved
- * preferences.
+ * preferences. Refused attempts (an unknown account, a repeated password that differs, an old
+ * password after a reset) are checked to keep the screen open and leave the server's accounts as
+ * they were.
  */
 package com.obmemex.qkcar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.*;
@@ -89,6 +93,19 @@
         enter(login, R.id.login_mypassword, "secret1");
         login.findViewById(R.id.login_button).performClick();
         next(login, QKMainActivity.class);
+    }
+
+    @Test
+    public void loginRefusesAnAccountThatWasNeverRegistered() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, R.id.login_phone, "nobody@example.com");
+        enter(login, R.id.login_mypassword, "secret1");
+        // An address the server has never seen must be refused like a wrong password, without
+        // opening the main screen or saving a userId.
+        assertEquals(login.getString(R.string.login_isfailure), toastAfter(login.findViewById(R.id.login_button)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getString(login, "userId", ""));
     }
 
     @Test
@@ -153,6 +170,26 @@
     }
 
     @Test
+    public void registerRefusesARepeatedPasswordThatDiffersAndCreatesNoAccount() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tosignup).performClick();
+        Activity reg = follow(login, RegisterActivity.class);
+        enter(reg, R.id.register_phone, "typo@example.com");
+        reg.findViewById(R.id.register_code_button).performClick();
+        Async.until(() -> reg.getString(R.string.send_suc).equals(ShadowToast.getTextOfLatestToast()));
+        // Everything is right except the repeated password, so only the mismatch can stop it.
+        enter(reg, R.id.register_code, AppServer.smsCode("typo@example.com"));
+        enter(reg, R.id.register_mypassword, "secret1");
+        enter(reg, R.id.register_mypasswordb, "secret2");
+        String refusal = toastAfter(reg.findViewById(R.id.register_button));
+        assertNotEquals(reg.getString(R.string.send_suc), refusal);
+        assertFalse(SVProgressHUD.isShowing(reg) || reg.isFinishing());
+        // Neither password signs in, since no account was created.
+        assertNotEquals("0", loginResult("typo@example.com", "secret1"));
+        assertNotEquals("0", loginResult("typo@example.com", "secret2"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCodeOnly() throws Exception {
         Session.register("forget@example.com", "secret1");
         Activity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -172,9 +209,30 @@
         f.findViewById(R.id.forget_button).performClick();
         Async.until(f::isFinishing);
         // The new password must be accepted: the stub login post is expected to answer with result
-        // "0".
-        assertEquals("0", Session.post("useruserlogin", "name", "forget@example.com", "password", "newpass")
-                .getString("result"));
+        // "0". The old password must no longer be, and the login screen's path reaches the main
+        // screen with the new one.
+        assertEquals("0", loginResult("forget@example.com", "newpass"));
+        assertNotEquals("0", loginResult("forget@example.com", "secret1"));
+        assertEquals(QKMainActivity.class, Session.signIn("forget@example.com", "newpass").getClass());
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneWhenTheRepeatDiffers() throws Exception {
+        Session.register("repeat@example.com", "secret1");
+        Activity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        enter(f, R.id.forget_phone, "repeat@example.com");
+        f.findViewById(R.id.forget_code_button).performClick();
+        Async.until(() -> AppServer.smsCode("repeat@example.com") != null);
+        // The code is right, so only the differing repeat can stop the reset.
+        enter(f, R.id.forget_code, AppServer.smsCode("repeat@example.com"));
+        enter(f, R.id.forget_mypassword, "newpass");
+        enter(f, R.id.forget_pwdagin, "newpass2");
+        toastAfter(f.findViewById(R.id.forget_button));
+        assertFalse("a differing repeat keeps the screen", f.isFinishing());
+        // The server still holds the old password and took neither of the new ones.
+        assertEquals("0", loginResult("repeat@example.com", "secret1"));
+        assertNotEquals("0", loginResult("repeat@example.com", "newpass"));
+        assertNotEquals("0", loginResult("repeat@example.com", "newpass2"));
     }
 
     @Test
@@ -228,4 +286,17 @@
         Activity again = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_close_sound).getVisibility());
     }
+
+    /** Clears earlier toasts, clicks the view and waits for the toast that the click raises. */
+    private static String toastAfter(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        Async.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Posts a login to the stub server and returns its result, "0" meaning accepted. */
+    private static String loginResult(String name, String password) throws Exception {
+        return Session.post("useruserlogin", "name", name, "password", password).getString("result");
+    }
 }
